The avatar tests open the photo chooser by hand in four places. Each one clicks the user photo, clicks the camera or gallery button in the chooser dialog, and then reads the started Intent from the shadow. The copies differ in small ways: one clicks a saved view, one reads the Intent inline. None of them checks that the chooser actually appeared before its button is clicked. I want one shared way to choose an avatar source, so the four sequences cannot drift apart. It should also confirm that the dialog was showing when the choice was made.

Today the two avatar tests repeat the same three-step gesture. First they click `R.id.individualcenter_user_photo` on a `HomeActivity`. Then they click either `R.id.alert_rb_camera` or `R.id.alert_rb_pic` on the static `HomeActivity.imageupload` dialog. Last, they ask `shadowOf(home).getNextStartedActivity()` what was launched. `j37_avatarFromCameraAndGallery` does this twice, once on `home` and once through the saved `photo` view of `again`. `j37_noSdCardOrUnreadablePicture` does it twice more on the same `home`, and in its second run the Intent lookup sits inline in the `receiveResult` call. These are four spellings of one user action.

The file already has a pattern for this. `row(int id)` clicks a personal-centre row and hands back the Intent it started, so each test can open that screen itself. Choosing an avatar source is the same shape: a click sequence that ends in a started activity, or in none. I will add a sibling helper next to `row`. It takes the `HomeActivity` and the chooser button id, does the two clicks, and returns `getNextStartedActivity()`. I considered two narrower helpers, one for the camera and one for the gallery. That would double the code for no gain, since the only difference is the button id.

The one thing none of the copies checks is that the chooser is up when its button is clicked. `findViewById` on a dialog that was never shown still returns the view, and `performClick` still runs its listener. So a regression where tapping the photo stopped showing the dialog would go unnoticed. The camera or gallery path would still be driven directly. The helper will assert `HomeActivity.imageupload.isShowing()` between the two clicks. This sharpens all four sequences at once. It also matches the existing `assertFalse(HomeActivity.imageupload.isShowing())` after a successful upload, which already assumes the dialog was open.

The no-storage case must keep working. There the camera button only toasts "未检测到存储卡" and starts nothing, so `getNextStartedActivity()` returns null. The helper simply passes that null through. The test becomes `assertEquals(null, avatar(home, R.id.alert_rb_camera))`, followed by the same toast assertion. Swapping the order of those two assertions changes nothing: the toast is raised by the click, which has happened by the time either assertion runs. The unreadable-picture run then feeds the helper's result straight into `receiveResult` with `RESULT_OK` and a null data Intent, exactly as before.

In the gallery half of the first test, the old code clicked `photo`, a view found on `again` with the same id. The helper finds that view itself on `again`, so it clicks the same widget. `photo` stays as a local because `shows(photo, Color.BLUE)` still reads the avatar from it afterwards.

Two examples. For the camera run with storage mounted, the present lines leave `camera` holding an Intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. The new line `Intent camera = avatar(home, R.id.alert_rb_camera)` leaves the same Intent, so the `assertEquals` on the action still passes. It has also passed the new `isShowing()` check on the way. For the first run in the no-storage test, the present lines give null from `shadowOf(home).getNextStartedActivity()` and the toast "未检测到存储卡". The new lines give null from the helper and the same toast.

Nothing outside these tests calls the new helper, and no existing name changes. The `j37` javadocs still describe the behaviour correctly: the camera output file, the null data Intent, the blue picture by URI, and the storage states. So no comment goes stale. The new helper gets a short Chinese summary line, like its neighbours, and an English comment explaining why the dialog is checked.

What the tests pin down after this change is unchanged in substance. Together the runs still check the camera and gallery actions, the "修改成功" toast, the avatar colours, the missing-storage toast with no camera launch, and the network-failure toast for an unreadable picture. In addition, every one of the four runs now proves that tapping the avatar actually opened the chooser.

@@ -136,6 +136,16 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** 点头像，在弹出的选择框里点相机或相册，返回它启动的界面的 Intent（没有启动则为 null） */
+	private static Intent avatar(HomeActivity home, int choice) {
+		// The chooser lives in HomeActivity.imageupload; it must be showing before its button is
+		// clicked, or the test would drive a dialog the user never saw.
+		home.findViewById(R.id.individualcenter_user_photo).performClick();
+		assertTrue(HomeActivity.imageupload.isShowing());
+		HomeActivity.imageupload.findViewById(choice).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	private static ListView rows(Activity a) {
 		shown(a);
 		return (ListView) a.findViewById(R.id.myAddressList);
@@ -212,9 +222,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		loginAs("zhangsan", "123456");
 		HomeActivity home = myTab();
-		home.findViewById(R.id.individualcenter_user_photo).performClick();
-		HomeActivity.imageupload.findViewById(R.id.alert_rb_camera).performClick();
-		Intent camera = shadowOf(home).getNextStartedActivity();
+		Intent camera = avatar(home, R.id.alert_rb_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		picture(Color.RED, new File(DialogBottom.url));
 		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
@@ -226,9 +234,7 @@
 		ImageView photo = (ImageView) again.findViewById(R.id.individualcenter_user_photo);
 		assertTrue(shows(photo, Color.RED));
 
-		photo.performClick();
-		HomeActivity.imageupload.findViewById(R.id.alert_rb_pic).performClick();
-		Intent pick = shadowOf(again).getNextStartedActivity();
+		Intent pick = avatar(again, R.id.alert_rb_pic);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		File f = new File(again.getCacheDir(), "pick.png");
 		picture(Color.BLUE, f);
@@ -247,16 +253,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		loginAs("zhangsan", "123456");
 		HomeActivity home = myTab();
-		home.findViewById(R.id.individualcenter_user_photo).performClick();
-		HomeActivity.imageupload.findViewById(R.id.alert_rb_camera).performClick();
+		assertEquals(null, avatar(home, R.id.alert_rb_camera));
 		assertEquals("未检测到存储卡", toast());
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		home.findViewById(R.id.individualcenter_user_photo).performClick();
-		HomeActivity.imageupload.findViewById(R.id.alert_rb_camera).performClick();
 		// 相机没有写出照片
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+		shadowOf(home).receiveResult(avatar(home, R.id.alert_rb_camera), Activity.RESULT_OK, null);
 		idle();
 		assertEquals("网络异常，请稍后再试", toast());
 	}
